Both request methods in this class each carry a full copy of the same success handling: check isSuccess, pull out the "response" object, build a map, send it to the callback, and route any JSONException to responseUnexpectedError. Each method also looks up the same JSON node twice. Any fix to the shared reply handling must be made in two places, and the real parsing of each reply is buried three blocks deep. The parsing for each call should read on its own, and the shared reply path should live in one place. Callers must see no change.

Today `offers` and `offer` each pass API.get an anonymous MyResponseHandler, and both override `onSuccess(int, Header[], JSONObject)` in nearly the same way. If `isSuccess(respJSON)` holds, a try block reads `respJSON.getJSONObject("response")`, builds a `HashMap<String, Object>`, and calls `this.callback.onSuccess(respObj)`. A catch on JSONException calls `responseUnexpectedError()` and prints the stack trace. The only real difference between the two handlers is the map they build.

That copied frame causes two problems. First, the success, error and callback rules are spelled out twice. A change to them, such as a new check before the callback or a different error route, has to be made twice and kept in step by hand. Second, the parsing that matters sits at the sixth level of indentation, inside an anonymous class, inside an if, inside a try. That makes it harder to read than it needs to be.

There is also small duplication inside the parsers. `offers` calls `response.getJSONArray("bank")` once to test the length and again to read element 0. `offer` calls `response.getJSONObject("WelcomeOffer")` once for the title and again for `has_collect`. Neither repeat is wrong, because both lookups return the same node, but they are noise in code that exists only to map fields.

My plan is a small abstract subclass of MyResponseHandler nested in this class. It holds the shared `onSuccess` exactly once. It checks `isSuccess`, reads "response", hands that object to an abstract `parse` method that may throw JSONException, and passes the result to `this.callback.onSuccess`. Each request method then gives API.get an anonymous instance of that subclass and overrides only `parse`. I make it a static nested class whose constructor takes the Activity and MyCallback explicitly and forwards both to `super`. That avoids resolving an unqualified `activity` in an explicit constructor call, where an inherited field of the same name could shadow the outer one. It also keeps the class free of any hidden link to the request object. Callers already pass `activity` from MyRequest, exactly as the current code does.

The code itself suggests another route: private methods such as a parse helper per call, each taking the response JSONObject, with the anonymous handlers left in place to call them. That would flatten the parsing but leave the isSuccess/try/catch/callback frame duplicated, which is the main thing to remove. A single handler that takes a parser closes that gap. It also gives any future call in this class the same behaviour for free.

The behaviour has to stay identical, so I check the details. The callback is still called inside the try, as now. `respJSON.getJSONObject("response")` is still evaluated inside the try, so a reply without "response" still ends in `responseUnexpectedError()`. When `isSuccess` is false, the new `onSuccess` does nothing further, just as both current overrides do. In `offers`, `optInt` with default -1 for both paging fields is kept. `getJSONArray("data")` stays required. The bank array is fetched once into a local JSONArray, and an empty array still leaves "bank" out of the map. In `offer`, the WelcomeOffer object is fetched once into a local. `getJSONObject("base")` and `getJSONObject("Comment")` stay required, and the forum fields still use `optString`.

Here are two examples. Take an `offers` reply whose "response" holds total_page 3, current_page 1, a data array and an empty bank array. The current code builds a map with total_page 3, current_page 1 and welcomeOfferList, and no bank key. The new `parse` returns that same map and the shared handler passes it on. Now take an `offer` reply whose "response" has a WelcomeOffer with a base but no "Comment". Today `getJSONObject("Comment")` throws, the catch calls `responseUnexpectedError()`, and the callback never fires. Under the new code the throw leaves `parse`, the shared catch does the same thing, and again the callback never fires.

The ordering of map entries does not matter because the result is a plain HashMap. The "wo" entry is still the re-serialised response string. Putting it before the lookups that may throw changes nothing visible, since a thrown exception drops the whole map in both versions.

Other code has to change a little. The nested class needs the MyResponseHandler constructor, the `callback` field, `isSuccess` and `responseUnexpectedError`. All four are already used from anonymous subclasses in this file, so a nested subclass can reach them the same way. The local bank variable needs `org.json.JSONArray` imported. The abstract `parse` can stay package-private, because only anonymous classes inside this file override it. The header comment currently says each method hands API.get an anonymous MyResponseHandler and checks isSuccess in its own onSuccess. That will no longer be accurate, so I reword it to describe the shared success path. The method Javadocs still describe the resulting maps correctly and stay as they are.

Nothing in the public surface changes. The constructor and the signatures of `offers(String, int, MyCallback)` and `offer(String, MyCallback)` stay the same, and the endpoint names and parameter keys are untouched. The list screen calls `offers` with either a range id or null and a page number. The detail screen calls `offer` with a card id. Both still compile and receive the same maps as before.

A test should feed each handler canned JSON and record what the callback receives. For `offers`, it should pin the paging defaults of -1 when the fields are missing, the presence of bank for a non-empty array, its absence for an empty one, and the error path for a missing "data" or "bank" key. For `offer`, it should pin title, has_collect, forum_id and forum_count, with numeric Count arriving as a string. It should also pin the error path when WelcomeOffer, base, Comment or "response" is missing. Finally, a reply that fails `isSuccess` should reach neither the callback nor `responseUnexpectedError` from this class.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for welcome offers and turns their JSON replies into HashMaps for a
- * MyCallback. Each method fills RequestParams, hands an anonymous MyResponseHandler to API.get,
- * and in onSuccess first checks isSuccess, then reads the "response" object. The list call returns
+ * MyCallback. Each method fills RequestParams and hands API.get a handler with one shared success
+ * path: it checks isSuccess, reads the "response" object and passes it to the method's own parser.
+ * The list call returns
  * paging numbers, an ordered offer map and an optional bank. The single-offer call returns the raw
  * offer JSON plus a few fields pulled out of it. Any JSONException while reading a reply goes to
  * responseUnexpectedError instead of the callback.
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,32 @@
 
     public WelcomeOfferRequest(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Shared success path for every call in this class: replies that pass isSuccess have their
+     * "response" object handed to parse, and the resulting map goes to the callback. A
+     * JSONException thrown while reading the reply ends in responseUnexpectedError instead.
+     */
+    private abstract static class ResponseParser extends MyResponseHandler {
+
+        ResponseParser(Activity activity, MyCallback callback) {
+            super(activity, callback);
+        }
+
+        abstract HashMap<String, Object> parse(JSONObject response) throws JSONException;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject respJSON) {
+            if(isSuccess(respJSON)){
+                try {
+                    this.callback.onSuccess(parse(respJSON.getJSONObject("response")));
+                } catch (JSONException e) {
+                    responseUnexpectedError();
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -41,35 +69,27 @@
         params.put("bankid", bankId);
         params.put("page", page);
 
-        API.get("welcomeoffer", params, new MyResponseHandler(activity, callback){
+        API.get("welcomeoffer", params, new ResponseParser(activity, callback){
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject respJSON) {
-                if(isSuccess(respJSON)){
-                    try {
-                        JSONObject response = respJSON.getJSONObject("response");
-                        HashMap<String, Object> respObj = new HashMap<String, Object>();
-                        // Missing paging numbers become -1 rather than failing, so -1 means the
-                        // server sent none.
-                        respObj.put("total_page", response.optInt("total_page", -1));
-                        respObj.put("current_page", response.optInt("current_page", -1));
+            HashMap<String, Object> parse(JSONObject response) throws JSONException {
+                HashMap<String, Object> respObj = new HashMap<String, Object>();
+                // Missing paging numbers become -1 rather than failing, so -1 means the
+                // server sent none.
+                respObj.put("total_page", response.optInt("total_page", -1));
+                respObj.put("current_page", response.optInt("current_page", -1));
 
-                        // Unlike the paging fields, data is required: getJSONArray throws when it
-                        // is absent, which sends the whole reply to the error path.
-                        LinkedHashMap<String, Object> welcomeOfferList = WelcomeOffer.makeAllAsHashMap(response.getJSONArray("data"));
-                        respObj.put("welcomeOfferList", welcomeOfferList);
+                // Unlike the paging fields, data is required: getJSONArray throws when it
+                // is absent, which sends the whole reply to the error path.
+                LinkedHashMap<String, Object> welcomeOfferList = WelcomeOffer.makeAllAsHashMap(response.getJSONArray("data"));
+                respObj.put("welcomeOfferList", welcomeOfferList);
 
-                        // Only the first bank entry is used. An absent bank key throws, while an
-                        // empty array simply leaves bank out of the map.
-                        if(response.getJSONArray("bank").length() > 0){
-                            respObj.put("bank", Bank.make(response.getJSONArray("bank").getJSONObject(0)));
-                        }
-
-                        this.callback.onSuccess(respObj);
-                    } catch (JSONException e) {
-                        responseUnexpectedError();
-                        e.printStackTrace();
-                    }
+                // Only the first bank entry is used. An absent bank key throws, while an
+                // empty array simply leaves bank out of the map.
+                JSONArray bank = response.getJSONArray("bank");
+                if(bank.length() > 0){
+                    respObj.put("bank", Bank.make(bank.getJSONObject(0)));
                 }
+                return respObj;
             }
         });
     }
@@ -83,31 +103,23 @@
         RequestParams params = new RequestParams();
         params.put("id", cardId);
 
-        API.get("welcomeoffer/simple", params, new MyResponseHandler(activity, callback) {
+        API.get("welcomeoffer/simple", params, new ResponseParser(activity, callback) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject respJSON) {
-                if (isSuccess(respJSON)) {
-                    try {
-                        JSONObject response = respJSON.getJSONObject("response");
-                        HashMap<String, Object> respObj = new HashMap<String, Object>();
-                        respObj.put("wo", response.toString());
+            HashMap<String, Object> parse(JSONObject response) throws JSONException {
+                HashMap<String, Object> respObj = new HashMap<String, Object>();
+                respObj.put("wo", response.toString());
 
-                        respObj.put("title", response.getJSONObject("WelcomeOffer").getJSONObject("base").optString("cardname"));
-                        respObj.put("has_collect", response.getJSONObject("WelcomeOffer").optBoolean("has_collect"));
+                JSONObject welcomeOffer = response.getJSONObject("WelcomeOffer");
+                respObj.put("title", welcomeOffer.getJSONObject("base").optString("cardname"));
+                respObj.put("has_collect", welcomeOffer.optBoolean("has_collect"));
 
-                        JSONObject forum = response.getJSONObject("Comment");
+                JSONObject forum = response.getJSONObject("Comment");
 
-                        respObj.put("forum_id", forum.optString("ForumID"));
-                        // Both values are read with optString, so numeric JSON values arrive as
-                        // strings and missing ones as empty strings.
-                        respObj.put("forum_count", forum.optString("Count"));
-
-                        this.callback.onSuccess(respObj);
-                    }catch (JSONException e){
-                        responseUnexpectedError();
-                        e.printStackTrace();
-                    }
-                }
+                respObj.put("forum_id", forum.optString("ForumID"));
+                // Both values are read with optString, so numeric JSON values arrive as
+                // strings and missing ones as empty strings.
+                respObj.put("forum_count", forum.optString("Count"));
+                return respObj;
             }
         });
     }
